On the device run data screen, a single reading that cannot be drawn spoils the day's history. If a temperature, humidity or similar value in the reply is not a number, drawing stops partway, so the screen no longer matches the chosen day. A fan speed the device type does not know is plotted at -1, a position that stands for no speed. Such readings should simply be left off their line, as entries without a time or value already are, while everything else for the day still draws. Valid readings and the on/off series must look the same as today.

Each series on this screen is built by toLine, which walks a list of time and value pairs and asks a small function for the y of each value. Those functions are declared together in the callback: one for on/off, one for plain numbers, one for humidity and one for fan speeds. All of them promise a Float, so none has a way to say that a value has no place on the chart. That promise is the root of both faults here, because a value that cannot be mapped must either throw or produce a made-up number.

The number function does the first. It calls toFloat, which throws NumberFormatException on text that is not a number, and the comment above it already admits that this stops the rest of the callback. The humidity function calls toFloat before dividing by four, so it fails the same way. The cost is out of proportion: one odd reading takes down not just its own point or line but everything that was still to be drawn from that reply. Whatever had not been reached probably keeps showing the previously loaded day, which is worse than a gap because nothing marks it as stale.

The fan function does the second. It uses indexOf on keyList, and a value the set does not hold gives -1, which becomes -1.0 and is plotted as if it were a speed. The same fan list goes to both charts, so the false point appears on the wind chart as well as on the fan line. The chart's fan labels follow the order of the set, so position 0 is the first label and nothing corresponds to -1.

A few values make this concrete. In a temperature series holding "24.5", "--" and "25", the present code maps the first to 24.5 and throws on the second, so the third is never read. With the mapping allowed to return nothing, the line has two points, 24.5 and 25, at their own minutes. Humidity "60" gives 15 before and after, while "--" there gives no point instead of an exception. A fan value that matches the third key stays at 2, and one that matches no key goes from -1 to no point.

I want the mapping functions to return a nullable Float and toLine to drop an entry whose mapping is null. toLine already skips entries with an empty time or value, so an unreadable value joins an existing rule rather than starting a new one. It also keeps the decision where the knowledge is: only the fan function knows what an unknown speed is, and only the number functions know what fails to parse.

The alternatives are weaker. A try/catch around the whole callback would hide the exception but still lose the remaining series. A catch inside toLine would handle the numbers but not the fan, since indexOf does not throw. Having toLine reject -1 would fix the fan and break temperatures, because -1 is a perfectly good reading for an outdoor or water sensor. Falling back to 0 would draw a reading that never happened.

The on/off function stays exactly as it is. It sends "on" to 0 and every other text to 1, so it never fails, and whether some third text should be treated differently is a separate question that the code does not answer. Its type still fits, because a function returning Float can be passed where one returning Float? is expected. For valid numbers nothing moves either: toFloatOrNull accepts the same text as toFloat and gives the same value, including "NaN", which I leave alone.

The hot-out temperatures need a moment's thought, since each entry there is a list that becomes a line of its own. If every reading in one of those lists is unreadable, the result is an empty line, not a missing one, so the lines after it keep their positions. That matters if the chart tells them apart by position, which is probably the case, and I want the comment there to say so. An empty line can already occur when all values in a list are empty, so this is not a new kind of input for the chart.

The comments that describe the old outcomes have to follow: the one that promises an exception and the one that places an unknown fan value at -1. The file overview, the note on keyList and the description of toLine should also state the skipping rule. Nothing outside is affected, since toLine is private, and the control screens that open this activity only build an Intent for its class.

A test should pin the mapping through its visible result: a mixed list keeps its good points with unchanged x and y, an unparseable number or humidity value yields no point and no exception, and an unknown fan speed yields no point while the first key still plots at 0. A temperature of "-1" should also be covered, to make sure the fan rule never leaks into the numeric series. Finally, a reply with one bad reading in an early series should still draw the later ones, including the hot-out lines.

@@ -4,7 +4,8 @@
  * callback turns RunData into ring progress, time labels and LineBean series. Each series maps its
  * raw strings to y values in its own way: on/off to 0 or 1, numbers as they are, humidity divided
  * by four, and fan speeds to their index in keyList, which initView fills from the capacity class
- * of the device type.
+ * of the device type. A reading its series cannot map, such as text where a number belongs or a
+ * fan speed that keyList does not hold, is left off the line; the other readings still draw.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -46,7 +47,8 @@
     private var type = ""
     /**
      * Iteration order matters: a fan value's y is its position in this set, and the chart's fan
-     * labels follow the same order.
+     * labels follow the same order. A fan value outside the set has no position and is not
+     * plotted.
      */
     private var keyList: Set<String> = LinkedHashSet()
 
@@ -149,13 +151,16 @@
 
                 // "on" plots at 0, and any other value plots at 1.
                 val onOff: (String) -> Float = { if (it == "on") 0f else 1f }
-                // A value that is not a number throws NumberFormatException, which stops the rest
-                // of this callback.
-                val number: (String) -> Float = { it.toFloat() }
+                // A value that is not a number gives null, so toLine leaves out that one point and
+                // the rest of this callback still runs.
+                val number: (String) -> Float? = { it.toFloatOrNull() }
                 //注意湿度/4
-                val humidity: (String) -> Float = { it.toFloat() / 4 }
-                // The third fan key plots at 2, and a value not in keyList plots at -1.
-                val fan: (String) -> Float = { keyList.indexOf(it).toFloat() }
+                val humidity: (String) -> Float? = { it.toFloatOrNull()?.div(4) }
+                // The third fan key plots at 2. A value not in keyList gives null rather than the
+                // -1 of indexOf, which matches no fan label.
+                val fan: (String) -> Float? = { value ->
+                    keyList.indexOf(value).takeIf { it >= 0 }?.toFloat()
+                }
                 // Built once and given to both charts, so the wind chart and the fan line show the
                 // same points.
                 val fanList = toLine(runData.fanData, fan)
@@ -184,6 +189,8 @@
                     toLine(runData.queryVavleOpeningData, number)
                 )
                 // Each entry in hotOutTempData becomes its own line; a null list gives no lines.
+                // An entry without a single readable value still gives an empty line, so the lines
+                // after it keep their positions.
                 bind.lineChart.setHotOutTempList(runData.hotOutTempData.orEmpty().map { toLine(it, number) })
             }
         })
@@ -197,17 +204,22 @@
     }
 
     /**
-     * One point a reported value: x is the minute of the day, y the value as the series reads it;
-     * entries missing a time or a value are skipped.
+     * One point a reported value: x is the minute of the day, y the value as the series reads it.
+     * Entries missing a time or a value are skipped, and so are those whose value the series
+     * cannot read, for which y returns null. The points that remain keep their order and their
+     * own minutes.
      */
-    private fun toLine(list: List<TimeData>?, y: (String) -> Float): MutableList<LineBean> {
+    private fun toLine(list: List<TimeData>?, y: (String) -> Float?): MutableList<LineBean> {
         val lines = mutableListOf<LineBean>()
         list?.forEach { timeData ->
             if (!timeData.time.isNullOrEmpty() && !timeData.value.isNullOrEmpty()) {
-                val lineBean = LineBean()
-                lineBean.x = StringUtils.timeToMinute(timeData.time)//时间（x轴）
-                lineBean.y = y(timeData.value)//数值（y轴）
-                lines.add(lineBean)
+                val value = y(timeData.value)
+                if (value != null) {
+                    val lineBean = LineBean()
+                    lineBean.x = StringUtils.timeToMinute(timeData.time)//时间（x轴）
+                    lineBean.y = value//数值（y轴）
+                    lines.add(lineBean)
+                }
             }
         }
         return lines
